Callers that need to take the whole waiter list at once, for example to wake every waiter when the future completes, can today only do it with a compare-and-set retry loop. They read the head, try to swap it, and read again when a new waiter slips in. The synchronizer should offer one atomic swap of the head that returns the list it replaced.

The class drives three fields of FutureCore through reflective updaters, and every head operation it offers today is conditional. compareAndSetHead succeeds only if the field still holds the expected WaiterNode. Its loop retries only while a re-read still shows that same node, so a concurrent push makes it return false. Detaching the full list is the natural step at completion, and for that the caller has to write its own loop: read the head, call compareAndSetHead, and on false read and try again. Nothing in that loop depends on the old value. The caller only wants whatever was there, and the updater already has a primitive for exactly this.

So I want an unconditional swap of the head that returns the previous value. AtomicReferenceFieldUpdater.getAndSet does this in one atomic step with volatile semantics. No retry is needed because the operation cannot fail. I could write it as a loop over compareAndSetHead, but that copies the pattern callers already have to write. It gives no stronger guarantee and can spin when waiters arrive quickly. A plain lazySet, like the next and thread writers use, is also wrong here. It does not return the old list, and its weaker ordering is not acceptable for the field other threads are pushing onto.

Like the other methods, the new one trusts that headUpdater targets the head field. The raw updater returns Object, so the result is cast to WaiterNode. That cast holds as long as the updater pairing the header comment insists on is respected. A swapped-in value of null is allowed and simply empties the list. A tombstone node is allowed too, which is probably how completion marks the list as closed. I cannot mark the method as an override because AtomicHelper probably declares no such operation. It stays a public final method of this class and leaves the existing abstract contract untouched. The header comment lists the operations the class provides, so it needs one more sentence to stay accurate.

An example: the head holds W1, whose next link is W2. Today the caller calls compareAndSetHead(future, W1, null). If another thread pushes W0 first, the CAS fails, the re-read returns W0 rather than W1, and the method returns false. The caller must then read W0 and try again. With the new method, getAndSetHead(future, null) returns whichever of W1 or W0 was the head at the instant of the swap, and the field is null afterwards. Nothing is lost and nothing is retried.

A test should push two or three waiters through compareAndSetHead and call the swap with null. It should assert that the returned node is the last one pushed, that following next links reaches the rest, and that the head now reads null. A second case should swap in a sentinel node and check that a later compareAndSetHead expecting the old head fails.

@@ -1,7 +1,8 @@
 /*
  * Implements AtomicHelper's field operations on FutureCore and WaiterNode through five
  * caller-supplied reflective field updaters. Three compare-and-set methods cover the state, value
- * and head fields and share one retry pattern. Two lazySet writers cover a waiter's next and
+ * and head fields and share one retry pattern. One unconditional swap detaches the whole waiter
+ * list from the head field and returns it. Two lazySet writers cover a waiter's next and
  * thread links. Each updater passed to the constructor must target the field its name implies,
  * because every method trusts that pairing and the updater checks field types only at run time.
  */
@@ -64,6 +65,16 @@
         return false;
     }
 
+    /**
+     * Atomically replaces the head field with update and returns the waiter list it held just
+     * before, which may be null. Unlike compareAndSetHead this never fails, so callers that only
+     * need to take every current waiter, for instance when the future completes, need no retry
+     * loop. The store has volatile semantics, unlike the lazy writes of setNext and setThread.
+     */
+    public final WaiterNode getAndSetHead(FutureCore future, WaiterNode update) {
+        return (WaiterNode) this.headUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final void setNext(WaiterNode waiter, WaiterNode next) {
         // lazySet makes an ordered store that other threads may see later than with a volatile
